The QR-code setup screen loses track of which tab the user is on. If the activity is recreated, for example by a rotation, it goes back to the desktop instructions even when the mobile tab was open. Selecting the mobile tab just after the screen opens can also leave desktop steps under a selected mobile tab. The instructions should always belong to the selected tab, that tab should survive recreation, and the animation, the texts and the fourth line should agree on what counts as mobile. Otherwise people follow steps for the wrong device.

The screen has two ways of filling in its content. The tab listener calls `updateUi` with the position of the tab that was selected, which is right. The other way is the initial fill: once the tab layout has been laid out, a callback is posted with a 200 ms delay, and it calls `updateUi(0)`. That constant is the root of the first symptom, because the callback assumes the desktop tab is selected instead of asking the tab layout.

The first symptom is a race. Suppose the layout pass finishes and the user selects the mobile tab 100 ms later. Under the present lines `onTabSelected` calls `updateUi(1)`, so the mobile animation, the mobile texts and the fourth line appear. Another 100 ms later the posted callback runs `updateUi(0)`, which hides the fourth line and puts the desktop animation and texts back. The tab layout still marks the mobile tab as selected, so the heading and the steps contradict each other.

The second symptom needs no fast tap. When the system recreates the activity, `onCreate` receives a `savedInstanceState`, but nothing around the listener setup reads a tab position from it. `TabLayout` does not save its selection itself, so the new instance starts on its first tab, and the delayed `updateUi(0)` then fills in the desktop content. A user reading the mobile steps who rotates the device has to find the mobile tab again.

For recreation I save `selectedTabPosition` in `onSaveInstanceState` and select that tab again in `onCreate`. The position is enough, because `updateUi` already works from a position and everything shown follows from it. I read the value from the tab layout at save time instead of mirroring it in a field, since a second copy of the selection could drift from the real one. The key is private to the class and specific to this screen, so it should not clash with anything the base class stores in the same bundle.

The order in `onCreate` matters. I restore the tab before the listener is added, so the `select()` call does not reach `onTabSelected`. If it did, `updateUi` would run straight away, before layout, and that call would then compete with the initial fill. With the restore placed first, the restored tab goes through the same delayed path as a fresh start, and the animation starts once.

The delayed callback then has to show whatever is selected. I turn it into a `Runnable` property that reads `selectedTabPosition` when it runs. On a first start this is position 0, provided that the layout leaves its first tab selected, which is the `TabLayout` default, so the desktop content appears after the same 200 ms as today. After a rotation on the mobile tab the saved value is 1, the restore selects position 1, and the callback calls `updateUi(1)`, where the present code calls `updateUi(0)`.

Reading the current position already prevents wrong content in the race, but it would leave a smaller flaw. With the selection at 100 ms, the callback would call `updateUi(1)` a second time at 200 ms, and `setAnimation` and `playAnimation` would restart an animation that had only just begun. So `onTabSelected` removes the pending callback before it updates the content. In that example the new lines call `updateUi(1)` exactly once. If the callback has already run, `removeCallbacks` does nothing.

Cancelling requires holding on to both the handler and the runnable, and this is why they become properties. The present code creates the `Handler` inline and passes it a lambda, so nothing can reach the posted work afterwards. With the references in place I also remove the callback in `onDestroy`. If the activity is destroyed within the delay, the present code still updates the views of the old instance and starts an animation there, which is wasted work at best.

I considered dropping the delay and calling `updateUi` directly from `onCreate`. That would remove the race completely, but the delay is clearly deliberate, and it is probably there so that the animation starts on a settled screen. I have no grounds in this code to decide that it is unnecessary. Keeping it and making it cancellable solves the problem without changing how the screen opens, so I only give the 200 ms a named constant.

`updateUi` has a related weakness, since it decides twice what a mobile position is. The fourth line is visible only when `position == 1`, while the `when` treats everything except 0 as mobile. For position 2 the present lines would show the mobile animation and texts but hide the fourth step. The screen is described as having two tabs, so this is not something a user meets now. Still, positions now also arrive from saved state, and I want one rule behind all of the content.

That rule becomes `isMobile`, defined as `position != 0`, which is the broader of the two existing conditions and matches the `else` branch. It sets the visibility of `qrTextLine4` and `qrDescriptionText4` and chooses the animation resource, so the animation block that both branches repeat is needed only once. For positions 0 and 1 the result is the same as before: 0 gives the desktop animation with the fourth line hidden, and 1 gives the mobile animation with it shown. The `when` keeps only the texts.

A few edge values need care. `selectedTabPosition` is -1 when no tab is selected, and with `isMobile` that would count as mobile. The callback therefore raises the value to at least 0, which keeps the desktop fallback that the constant gives today. On the restore side, `getInt` returns 0 if the key is missing, and `getTabAt` returns null for a position that does not exist, in which case the safe call leaves the default selection alone.

Nothing changes for callers. The login options screen starts this activity through `createIntent(this)`, and that function keeps its signature and its result. `Handler`, `Looper` and `Bundle` are already in use here, so no new dependency comes in. One thing still to be checked is whether the manifest makes this activity handle rotation itself. If it does, rotation alone does not recreate it, but the saved tab still matters when the process is killed in the background and the screen is restored.

A test should pin down three cases. Selecting the mobile tab and recreating the activity must leave position 1 selected, with the fourth line visible and the mobile texts in place once the delay has passed. Selecting the mobile tab before the delay is over, and then advancing the main looper beyond 200 ms, must still show the mobile content. A fresh start with no interaction must show the desktop content with the fourth line hidden. The first two fail under the present lines, and the third guards the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Shows QR-code setup instructions in two tabs and offers a button that moves on to scanning. Each
  * tab selection calls updateUi, which swaps the animation and description texts for that tab.
- * Initial content is shown once the tab layout has been laid out, after a 200 ms delay.
+ * Initial content is that of the selected tab. It is shown 200 ms after the tab layout has been laid
+ * out, unless the user selects a tab before that. The selected tab is saved and restored when the
+ * activity is recreated.
  * Dependencies are injected before super.onCreate, and the binding is created before any view is
  * wired.
  */
@@ -30,10 +32,21 @@
 class AuthenticatorQrCodeOptionsActivity : BaseMvpActivity() {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "qr_code_options_selected_tab"
+        private const val INITIAL_CONTENT_DELAY_MS = 200L
+
         fun createIntent(context: Context) = Intent(context, AuthenticatorQrCodeOptionsActivity::class.java)
     }
 
     private lateinit var binding: ActivityQrCodeOptionsBinding
+
+    private val initialContentHandler = Handler(Looper.getMainLooper())
+
+    // Reads the selected tab when it runs, so it suits a restored tab as well as the first one.
+    // The position is -1 when no tab is selected, which falls back to the desktop content.
+    private val showInitialContent = Runnable {
+        updateUi(binding.qrTabLayout.selectedTabPosition.coerceAtLeast(0))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the fields the component fills in are set before the rest
@@ -45,8 +58,16 @@
         binding = ActivityQrCodeOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restores the tab before the listener is added, so that only showInitialContent fills in
+        // the content and the animation starts once.
+        savedInstanceState?.let { state ->
+            binding.qrTabLayout.getTabAt(state.getInt(KEY_SELECTED_TAB))?.select()
+        }
+
         binding.qrTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // This selection fills in the content, so the pending initial content is dropped.
+                initialContentHandler.removeCallbacks(showInitialContent)
                 // A null tab falls back to position 0, which is the desktop content.
                 updateUi(tab?.position ?: 0)
             }
@@ -68,14 +89,23 @@
 
         binding.textQrGenerateTitle.setHeading(true)
 
-        // Shows the first tab's content shortly after the tab layout has been laid out
+        // Shows the selected tab's content shortly after the tab layout has been laid out
         binding.qrTabLayout.doOnLayout {
-            // doOnLayout fires once, so this delayed call to updateUi(0) happens once, 200 ms
-            // after the first layout.
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateUi(0)
-            }, 200L)
+            // doOnLayout fires once, so showInitialContent is posted once. Selecting a tab or
+            // destroying the activity before the delay is over cancels it.
+            initialContentHandler.postDelayed(showInitialContent, INITIAL_CONTENT_DELAY_MS)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection.
+        outState.putInt(KEY_SELECTED_TAB, binding.qrTabLayout.selectedTabPosition)
+    }
+
+    override fun onDestroy() {
+        initialContentHandler.removeCallbacks(showInitialContent)
+        super.onDestroy()
     }
 
     private fun injectDependencies() {
@@ -94,35 +124,30 @@
     }
 
     private fun updateUi(position: Int) {
-        // Only position 1 shows the fourth line. A position of 2 would hide it, yet still take the
-        // mobile branch below and set the fourth text.
-        if (position == 1) {
-            binding.qrTextLine4.isVisible = true
-            binding.qrDescriptionText4.isVisible = true
-        } else {
-            binding.qrTextLine4.isVisible = false
-            binding.qrDescriptionText4.isVisible = false
+        // Position 0 is the desktop tab. Every other position counts as the mobile tab, for the
+        // fourth line, the animation and the texts alike.
+        val isMobile = position != 0
+
+        // Only the mobile instructions have a fourth line.
+        binding.qrTextLine4.isVisible = isMobile
+        binding.qrDescriptionText4.isVisible = isMobile
+
+        binding.animationView.apply {
+            show()
+            setAnimation(
+                if (isMobile) R.raw.animation_qr_code_mobile else R.raw.animation_qr_code_desktop
+            )
+            playAnimation()
         }
 
-        // Position 0 uses the desktop animation and three texts. Every other position uses the
-        // mobile animation and writes all four texts.
+        // Position 0 writes three texts. Every other position writes all four.
         when (position) {
             0 -> {
-                binding.animationView.apply {
-                    show()
-                    setAnimation(R.raw.animation_qr_code_desktop)
-                    playAnimation()
-                }
                 binding.qrDescriptionText1.text = getText(R.string.qr_description_desktop_1)
                 binding.qrDescriptionText2.text = getText(R.string.qr_description_desktop_2)
                 binding.qrDescriptionText3.text = getText(R.string.qr_description_desktop_3)
             }
             else -> {
-                binding.animationView.apply {
-                    show()
-                    setAnimation(R.raw.animation_qr_code_mobile)
-                    playAnimation()
-                }
                 binding.qrDescriptionText1.text = getText(R.string.qr_description_mobile_1)
                 binding.qrDescriptionText2.text = getText(R.string.qr_description_mobile_2)
                 binding.qrDescriptionText3.text = getText(R.string.qr_description_mobile_3)
